The entity shares its two date values, creation time and front-page display time, with whoever passes them in or reads them out. If a caller reuses or adjusts a Date after handing it to the constructor or a setter, the entity's stored time changes with it. Changing a Date returned by a getter silently rewrites the entity, and on a managed instance that change is flushed. Each instance should own its dates, so the stored times change only through the setters. Code that edits a returned date in place must call the setter instead.

The entity has two java.util.Date properties, cjsj (the creation time) and indextime (the time at which an article shows on the front page, which may be past or future). Every other property is an Integer or a String, and those are immutable, so handing them out by reference is harmless. Date is not immutable. Anyone holding a reference can call setTime on it. Today the full constructor stores the caller's Date object directly in the field with this.cjsj = cjsj and this.indextime = indextime. The setters do the same, and the getters return the field itself. The entity and every caller that ever touched one of these values therefore share a single mutable object.

Take a plausible calling pattern. A caller builds one Date, passes it to setCjsj, then pushes the same object forward a day with setTime and passes it to setIndextime so the article appears tomorrow. Under the present lines both fields refer to the same object. The creation time has quietly become tomorrow too, and both columns are written with the same value. Nothing fails; the data is just wrong.

The getter side is worse on a managed instance. The class comment says the mapping goes through the getters, so at flush the provider reads getCjsj and compares the value with its snapshot. If some code calls getIndextime() and then setTime on the result, for example to round to midnight for display, the field itself changes. The next flush writes the rounded time back to the row. The code that did the rounding probably had no intention of updating anything.

A minimal case shows it. With Date d = new Date(1000L), setCjsj(d), then d.setTime(2000L), getCjsj().getTime() returns 2000 today. After the fix it returns 1000, because the entity holds its own copy. In the same way, getCjsj().setTime(0L) changes the stored creation time today. After the fix it changes only the throwaway copy, and a later getCjsj() still reports 1000.

The fix is to copy on the way in and on the way out: in the full constructor, in both setters and in both getters. I want a single small private static helper that takes a Date and returns a copy, or null when given null. All six spots then read the same and the null handling lives in one place. The fields are Integer and Date precisely so that NULL columns load as null, and indextime in particular will often be unset. The helper must pass null through rather than throw, or every row without a display time would break on load.

How to copy matters more than it first looks. The obvious form is new Date(date.getTime()), but that always produces a plain java.util.Date. When the provider loads a row, the value it hands to the setter is probably a java.sql.Timestamp. Today the getter returns that Timestamp unchanged. Anything that prints it directly, a page template for instance, gets the Timestamp string form rather than the Date one, and that output would change if the copy downgraded the type. Timestamp also carries nanoseconds that getTime alone does not fully preserve. Date.clone keeps the runtime class and all of its state, so cloning a Timestamp yields a Timestamp with the same nanos, and cloning a plain Date yields a plain Date. Using (Date) date.clone() keeps what callers receive identical in type and value to today. Only the identity differs, which is the point.

I also considered copying only in the setters and leaving the getters alone. That closes the first hole, the caller reusing its own Date, but not the second: a returned reference can still be mutated to rewrite the managed entity behind the session's back. The opposite half-measure fails the other way round. Both directions have to copy, or the entity still shares its state.

Another option would be to change the field type to something immutable, such as a long or one of the newer time types. That would change the public getter and setter signatures other code relies on, and probably the column mapping too. It is out of proportion to the problem and would break callers that pass and receive Date today. Copying keeps every signature, every annotation and the column mapping exactly as they stand.

Because the provider reads properties through the getters, I need to think about dirty checking. After the change each call to getCjsj returns a new object, so a check by identity would see a change on every flush. The provider's date and timestamp types compare by value, and for two Timestamps they also compare nanos. A clone agrees with the snapshot on both, so a loaded and untouched entity should still produce no UPDATE. I am fairly confident of that, but it is the behaviour a test against the real session setup should pin down: load a row, read both dates, flush, and assert that no update statement is issued.

The same reasoning covers load. The provider calls setCjsj with the value it read, and the entity keeps a clone of it. The provider probably keeps its own snapshot separately, so the entity no longer shares an object with the session's internal state either. That is harmless and arguably better.

There is one caller-visible difference, and it is the intended one. Any code that relies on mutating a returned date in place to update the entity stops working and has to call setCjsj or setIndextime instead. I do not expect such code to exist, because it would only work by accident of aliasing, but it still has to be checked across the program. The task statement says so explicitly. Everything else callers do today, passing null, passing a Date or receiving a Timestamp after load, behaves exactly as before.

I will not touch the minimal constructor, because it sets only lxbh and never sees a date. The class-level comment about reading and writing each column through the matching getter and setter stays true: the accessors still carry the mapping, they just copy. A short Javadoc on each date getter will record that values are copied, so nobody later "simplifies" the accessors back to returning the field, and the helper carries a sentence on why it uses clone rather than building a new Date.

Besides the dirty-check test above, unit tests should cover the aliasing cases. Mutating a Date after passing it to the full constructor or to either setter must leave the entity's value unchanged. Mutating the result of either getter must not affect a subsequent get. Passing a Timestamp with non-zero nanos to a setter and reading it back must yield a Timestamp with the same nanos. Passing null must read back as null for both properties, through the setters and through the full constructor.

@@ -106,7 +106,7 @@
 		this.zzbh = zzbh;
 		this.khfw = khfw;
 		this.sales = sales;
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 		this.seetimes = seetimes;
 		this.content = content;
 		this.title = title;
@@ -120,7 +120,7 @@
 		this.pagetitle = pagetitle;
 		this.showques = showques;
 		this.cssshow = cssshow;
-		this.indextime = indextime;
+		this.indextime = copyDate(indextime);
 		this.isaddindex = isaddindex;
 		this.zd = zd;
 	}
@@ -205,13 +205,16 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not change this entity. Use setCjsj instead.
+	 */
 	@Column(name = "cjsj")
 	public Date getCjsj() {
-		return this.cjsj;
+		return copyDate(this.cjsj);
 	}
 
 	public void setCjsj(Date cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 	}
 
 	@Column(name = "seetimes")
@@ -334,13 +337,17 @@
 		this.cssshow = cssshow;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not change this entity. Use setIndextime
+	 * instead.
+	 */
 	@Column(name = "indextime")
 	public Date getIndextime() {
-		return this.indextime;
+		return copyDate(this.indextime);
 	}
 
 	public void setIndextime(Date indextime) {
-		this.indextime = indextime;
+		this.indextime = copyDate(indextime);
 	}
 
 	@Column(name = "isaddindex")
@@ -361,4 +368,12 @@
 		this.zd = zd;
 	}
 
+	/**
+	 * Copies a date so that this entity and its callers never share one mutable instance. Uses
+	 * clone so a java.sql.Timestamp stays a Timestamp with its nanos. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
